When an autopilot sentence arrives cut short, the handling is poor. A PTMQA status frame with missing bytes still changes some of the stored values before it fails, so the state ends up a mix of two frames, and all anyone gets is a stack trace. A PELPROMA reply without a result fails the same way. Incomplete sentences should be ignored as a whole and reported in one clear line that says what was wrong. Unknown PTMQ sentences should also be reported readably, since their raw data bytes do not print as text.

The status branch of parsePTMQMessage starts storing values the moment it sees the letter 'A'. The first thing it does is assign current_mode from the byte at OFFSET, and only then does it go on to the course. The comment there admits the consequence: a frame needs 18 bytes, and a shorter one throws part way through, with the earlier fields already updated. The exception is caught, so nothing crashes, but the object is left holding a new mode beside old values, and the autopilot clock reads that mode for its text.

Take an eight-byte frame: "$PTMQA," followed by the value 2. At present current_mode becomes 2, the next read runs past the end, and the result is an index exception. With the length checked first, current_mode keeps whatever it had, and the error stream gets "Ignoring incomplete PTMQ message, 8 of at least 18 bytes: 24 50 54 4d 51 41 2c 02". That tells a reader what arrived, how much was expected, and that it had no effect.

One alternative is to decode into locals and assign them at the end. That would also stop the mixing, but it touches every line of the decoding and still reports a short frame as an index exception. A check up front is smaller and gives the better message. The lengths follow from OFFSET, so I define them beside it as MIN_LENGTH_PTMQA and MIN_LENGTH_PTMQD, 18 and 9 with OFFSET at 7. Should the layout move, they move with it.

The sentence letter needs care too, because it sits at index 5 and a frame of five bytes or fewer does not contain it. Reading it to choose the limit would bring back the very exception I want to avoid. So the required length starts at OFFSET-1, which is 6, and is raised only once the letter can safely be read. An 'A' frame of exactly 18 bytes must pass and one of 17 must not; for 'D' the line lies between 9 and 8. Sentences with any other letter need just those 6 bytes and go on to the unknown report.

I leave the link tracking alone. lastMessage and connected are set before any of this, so an incomplete frame still counts as a sign of life. That seems right to me: something is talking on the line, and dropping the connection over one damaged sentence would clear good values. I also check only for the bytes the parser reads. A frame that has all its data but lost its tail is still accepted; verifying checksums probably belongs with the code that splits the incoming stream, and that remains to be checked.

The unknown-sentence report turns the bytes into a String and prints it with no line end of its own. PTMQ data bytes are raw values, so the text can contain control characters or replacement marks, and the next report may run on from it. I keep the opening words, add the letter in quotes, and print the whole frame through a small toHex helper next to ub2int, which it uses so that 0xff prints as ff. The incomplete-frame report shares that helper.

PELPROMA replies are plain text, so hex would be no help there. The weak spot is taking element 1 of the split directly: "$PELPROMA" on its own gives an array of one and throws while the menu is visible. Testing the array length gives a plain message and leaves the calibration text as it is. I also trim the decoded reply, so the report always ends in exactly one line break and a reply with an empty result is recognised as having none. "$PELPROMA,Done" still sets the Done message.

A test should first feed a complete 'A' frame, then an 8-byte and a 17-byte one with a different mode, and assert that getCurrentMode and getCurrentCTS have not moved. An 18-byte frame should then be taken. A five-byte array and an empty one should return quietly with one report each. Callers pass the same arguments and see no new exceptions; what they can notice is the steadier state and the changed text on the error stream.

@@ -64,6 +64,13 @@
 	 * holds the sentence letter, the same layout the send methods build.
 	 */
 	private static final int OFFSET = 7;
+
+	/**
+	 * Shortest frames that hold every data byte parsePTMQMessage reads: the last one is at
+	 * OFFSET+10 in a PTMQA status frame and at OFFSET+1 in a PTMQD reply.
+	 */
+	private static final int MIN_LENGTH_PTMQA = OFFSET + 11;
+	private static final int MIN_LENGTH_PTMQD = OFFSET + 2;
 	
 	// Field B in PTMQA
 	private int current_mode = -1;
@@ -163,14 +170,18 @@
 
 	public void parsePELPROMAMessage(byte[] ba) {
 		try{
-			// Decodes with the platform default charset; a frame without a comma throws on the [1]
-			// index, and that exception is caught and printed below.
-			String tmp = new String(ba);
-			System.err.print("Incoming PELPROMA message: " + tmp); //$NON-NLS-1$
+			// Decodes with the platform default charset; the line end is trimmed off.
+			String tmp = new String(ba).trim();
+			System.err.println("Incoming PELPROMA message: " + tmp); //$NON-NLS-1$
 			// The reply is only used while a visible menu exists, because it only feeds the
 			// compass-calibration message shown there.
 			if(menu != null && menu.isVisible()){
-				String st = tmp.split(",")[1]; //$NON-NLS-1$
+				String[] fields = tmp.split(","); //$NON-NLS-1$
+				if(fields.length < 2){
+					System.err.println("Ignoring PELPROMA message without a result field"); //$NON-NLS-1$
+					return;
+				}
+				String st = fields[1];
 				if(st.startsWith("Done")){ //$NON-NLS-1$
 					pelproma = "Done"; //$NON-NLS-1$
 					menu.SetCompassCalibrationMessage(pelproma);
@@ -193,15 +204,26 @@
 			lastMessage = System.currentTimeMillis();
 			connected = true;
 
+			// An incomplete frame is dropped as a whole, before any field is updated. The sentence
+			// letter is only read when the frame is long enough to hold it.
+			int required = OFFSET - 1;
+			if (ba.length >= required){
+				if (ba[OFFSET-2] == 'A'){ required = MIN_LENGTH_PTMQA; }
+				else if (ba[OFFSET-2] == 'D'){ required = MIN_LENGTH_PTMQD; }
+			}
+			if (ba.length < required){
+				System.err.println("Ignoring incomplete PTMQ message, " + ba.length //$NON-NLS-1$
+						+ " of at least " + required + " bytes: " + toHex(ba)); //$NON-NLS-1$ //$NON-NLS-2$
+				return;
+			}
+
 			// unhandled message codes
 			if (ba[OFFSET-2] != 'A' && ba[OFFSET-2] != 'D'){
-				String tmp = new String(ba);
-				System.err.print("Incoming unknown PTMQ message: " + tmp); //$NON-NLS-1$
+				System.err.println("Incoming unknown PTMQ message '" //$NON-NLS-1$
+						+ (char) ub2int(ba[OFFSET-2]) + "': " + toHex(ba)); //$NON-NLS-1$
 			}
 			// handled message codes
 			if (ba[OFFSET-2] == 'A') {
-				// An 'A' frame needs at least OFFSET+11 = 18 bytes. A shorter array throws here
-				// and is caught, leaving the fields before the failing byte already updated.
 				current_mode = AutopilotTMQ.ub2int(ba[OFFSET]);
 
 				// The course is a big-endian 16-bit value in quarter degrees, for example bytes
@@ -292,6 +314,19 @@
 		return b & 0xff;
 	}
 
+	/**
+	 * Writes the bytes as two-digit hex values separated by spaces, because the data bytes of a
+	 * PTMQ frame are raw values that do not print as text.
+	 */
+	private static String toHex(byte[] ba) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : ba) {
+			if (sb.length() > 0){ sb.append(' '); }
+			sb.append(String.format("%02x", ub2int(b))); //$NON-NLS-1$
+		}
+		return sb.toString();
+	}
+
 	
 	//
 	// Getter methods for TMQ data
